Pended records can only be paged through per datastore. `list` mixes every reason code in one ordered result. A caller that works on one reason, such as resolving records pended for a particular error type, has two options today. It can fetch everything and filter, or it can page over all reasons and end up with short or empty pages.

I want a public `listByPendedReason` that lists one datastore's records for a single reason code. `startIndex` and `count` should apply only to those records. The existing `list` must behave exactly as it does now.

Right now `list` validates its arguments with `isValidList` and then calls `listInner`. The query in `listInner` selects on `DATASTOREID = ?` only and orders by `SOURCEID ASC, PENDREASON ASC`. It then skips `startIndex` rows and reads at most `count` rows, and a negative `count` means no limit. So the window is counted over every row of the datastore, whatever its reason code. The reason is stored in every row and is part of the unique key together with datastore and target.

Callers already work per reason. The change logger takes each listed state's `pendedReason` and passes it to `getTargetId`. The session listener looks up and deletes records by a single error type. A caller that wants only one reason has to filter `list`'s output itself.

That filtering breaks paging. Take ten rows in one datastore, four of them with reason 1. Today a caller asking for "reason 1, first two" must call `list(id, 0, -1, out)`, read all ten rows and drop six. If it pages with `list(id, 0, 2, out)` instead, the two rows it gets may both belong to reason 0 or 3, leaving it with an empty page of reason 1. It cannot even tell whether more reason 1 rows exist without reading further.

Filtering belongs in the SQL. Then the skip and cap in `listInner` count only matching rows. With a reason filter, the same ten-row datastore and `startIndex` 2, `count` 5 give these numbers. `getCount` returns 4, `move(2)` succeeds, `readCount` becomes 2, the cap of 5 does not bite, and exactly the last two reason 1 rows are appended.

I could add a filter to `list` itself through a sentinel reason value, for example a negative number meaning "any". I reject that. `list`'s signature is used as is, and `checkPendedReason` already treats every value outside 0 to 3 as invalid. Giving one of those values a special meaning would blur the rule that every reason-taking method rejects unknown codes. A separate public method with an explicit `int pendedReason` matches how `getTargetId` and `delete` take their reason. It keeps `list` untouched for existing callers.

Inside, I want one query path, not a second copy of the paging loop. The paging loop in `listInner` is the subtle part: `moveToFirst`, the relative `move(startIndex)`, the cap, and the early `moveToNext` break. Duplicating it would invite drift. So `listInner` gains an `Integer pendedReason` parameter. When it is null, the selection and arguments are exactly what they are today: `DATASTOREID = ?` with the datastore id as text. When it is set, the selection becomes `DATASTOREID = ? AND PENDREASON = ?`, and the reason is bound as text through `Integer.toString`. That is the same way `deleteInner` and `getTargetIdInner` bind their integers. `list` passes null, so its query string, arguments, ordering and paging are unchanged.

The ordering clause stays as it is. With a fixed reason, `SOURCEID ASC, PENDREASON ASC` effectively orders by source alone. Rows sharing a source but differing in target still have no defined order among themselves, which is the same caveat the existing comment describes. Adding `TARGETID` as a tiebreaker would make pages more stable. But it would also change the order `list` returns, and nobody asked for that. I leave it for a separate decision.

Validation reuses `isValidList` for the null database, negative `startIndex` and null `outList` checks, so those rules and their log texts are identical to `list`'s. The new validator then runs `checkPendedReason`. An unknown reason returns false after a warning prefixed `listByPendedReason:`. One consequence is that a bad `startIndex` in the new method logs with the `list:` prefix. I accept that and note it in a comment rather than duplicating three checks. The first failing check wins, as elsewhere in the class. The database is opened before validation, exactly as in the other public methods.

Logging follows the class pattern. Each public method has its own id, passed to both `enter` and `leave`. The existing ids run from `0x3f0000` to `0x3f0007`, so the new method takes `0x3f0008`. It logs its boolean result the same way `list` does.

The return contract copies `list`. False comes from rejected arguments or a null cursor. True comes otherwise, including an empty page, a `startIndex` past the last matching row, or a `count` of 0. Results are appended, so whatever `outList` already holds is kept. A negative `count` reads all remaining rows of that reason.

One comment becomes false. `checkPendedReason` currently says that only insert, delete and getTargetId use it, and that list, containsTargetId and hasRecords see whatever is stored. After this change the filtered listing also validates the reason, so that comment has to name it. Plain `list` still does not look at the reason. `readPendedRecordState` needs all four columns, and `listInner` still passes null for the columns in both branches, so that assumption holds.

Nothing in the schema changes. The table, the unique key, the file name and `DB_VERSION` stay as they are, because the filter only adds a condition on an existing column. No `onUpgrade` work is needed.

A test should insert rows under several reasons for one datastore, plus a row in another datastore. It should check that `listByPendedReason` with a given reason returns only that reason's rows for that datastore. It should check that `startIndex` and `count` window those rows. For example, with four reason 1 rows, start 2 and count 5 must yield two rows, and start 4 must yield none while still returning true. It should also check that reasons 4 and -1 return false and leave `outList` untouched, and that `list` over the same data still returns every reason in its existing order.

@@ -398,8 +398,9 @@
      * @return "true" if reason code is known and valid. "false" if given reason code is not correct.
      */
     private boolean checkPendedReason(final int pendedReason) {
-        // Only codes 0 to 3 are accepted by insert, delete and getTargetId. list, containsTargetId
-        // and hasRecords do not look at the reason, so they see whatever is stored.
+        // Only codes 0 to 3 are accepted by insert, delete, getTargetId and listByPendedReason.
+        // list, containsTargetId and hasRecords do not look at the reason, so they see whatever
+        // is stored.
         boolean retval;
         switch (pendedReason) {
             case 0:
@@ -435,7 +436,8 @@
         if (!this.isValidList(db, datastoreId, startIndex, count, outList)) {
             retval = false;
         } else {
-            retval = this.listInner(db, datastoreId, startIndex, count, outList);
+            // No reason filter: every record of the datastore takes part in paging.
+            retval = this.listInner(db, datastoreId, null, startIndex, count, outList);
         }
 
         if (LogUtility.isLoggable()) {
@@ -445,14 +447,73 @@
     }
 
     /**
-     * Check status for list up all pended records with no exception from db.
-     * @param db SQLiteDatabase instance to access table.
-     * @param datastoreId Datastore ID.
+     * List up known pended records which have the given reason code.
+     * @param datastoreId Datastore ID.
+     * @param pendedReason The reason code of pended records to retrieve.
+     * @param startIndex Array index to retrieve, counted among records with the given reason.
+     * @param count Data count to retrieve.
+     * @param outList Output list store datas.
+     * @return "true" if dataset retrieving is success. "false" if will be fail.
+     */
+    public boolean listByPendedReason(final int datastoreId, final int pendedReason, final int startIndex, final int count,
+            final List<PendedRecordState> outList) {
+        int logId = 0x3f0008;
+        if (LogUtility.isLoggable()) {
+            LogUtility.enter(logId);
+        }
+
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        boolean retval;
+        // Paging works as in list, but startIndex and count apply to the records of the given
+        // reason only, so records of other reasons never take up a page.
+        if (!this.isValidListByPendedReason(db, datastoreId, pendedReason, startIndex, count, outList)) {
+            retval = false;
+        } else {
+            retval = this.listInner(db, datastoreId, Integer.valueOf(pendedReason), startIndex, count, outList);
+        }
+
+        if (LogUtility.isLoggable()) {
+            LogUtility.leave(logId, 0, Boolean.toString(retval));
+        }
+        return retval;
+    }
+
+    /**
+     * Check status for list up pended records of one reason with no exception from db.
+     * @param db SQLiteDatabase instance to access table.
+     * @param datastoreId Datastore ID.
+     * @param pendedReason The reason code of pended records to retrieve.
      * @param startIndex Array index.
      * @param count Data count.
      * @param outList List to add pended record objects.
      * @return "true" if arguments can be available for db operation. "false" or anothers.
      */
+    private boolean isValidListByPendedReason(final SQLiteDatabase db, final int datastoreId, final int pendedReason,
+            final int startIndex, final int count, final List<PendedRecordState> outList) {
+        // The checks of list come first, so their warnings keep the "list:" prefix.
+        boolean retval;
+        if (!this.isValidList(db, datastoreId, startIndex, count, outList)) {
+            retval = false;
+        } else if (!this.checkPendedReason(pendedReason)) {
+            if (LogUtility.isLoggable()) {
+                Log.w("PFSCSDK", "listByPendedReason: pendedReason is unknown." + pendedReason);
+            }
+            retval = false;
+        } else {
+            retval = true;
+        }
+        return retval;
+    }
+
+    /**
+     * Check status for list up all pended records with no exception from db.
+     * @param db SQLiteDatabase instance to access table.
+     * @param datastoreId Datastore ID.
+     * @param startIndex Array index.
+     * @param count Data count.
+     * @param outList List to add pended record objects.
+     * @return "true" if arguments can be available for db operation. "false" or anothers.
+     */
     private boolean isValidList(final SQLiteDatabase db, final int datastoreId, final int startIndex, final int count, final List<PendedRecordState> outList) {
         boolean retval;
         if (db == null) {
@@ -480,16 +541,28 @@
      * List up pended records from SQL table. Before this, check status wtih isValidList method.
      * @param db SQLiteDatabase instance to access table.
      * @param datastoreId Datastore ID.
+     * @param pendedReason The reason code to narrow the records. null lists records of any reason.
      * @param startIndex Array index.
      * @param count Data count.
      * @param outList List to add pended record objects.
      * @return "true" if dataset retrieving is success. "false" if will be fail.
      */
-    private boolean listInner(final SQLiteDatabase db, final int datastoreId, final int startIndex, final int count, final List<PendedRecordState> outList) {
-        String selection = FIELD_DATASTOREID + " = ?";
-        String[] selectionArgs = new String[] { Integer.toString(datastoreId) };
+    private boolean listInner(final SQLiteDatabase db, final int datastoreId, final Integer pendedReason,
+            final int startIndex, final int count, final List<PendedRecordState> outList) {
+        String selection;
+        String[] selectionArgs;
+        if (pendedReason == null) {
+            selection = FIELD_DATASTOREID + " = ?";
+            selectionArgs = new String[] { Integer.toString(datastoreId) };
+        } else {
+            // The reason is bound as text like the datastore id, the same way delete and
+            // getTargetId pass their integers. Paging below then counts matching rows only.
+            selection = FIELD_DATASTOREID + " = ? AND " + FIELD_PENDREASON + " = ?";
+            selectionArgs = new String[] { Integer.toString(datastoreId), Integer.toString(pendedReason.intValue()) };
+        }
         // Sorting by source and then reason gives repeatable pages across calls. Rows that share
         // both source and reason but differ in target have no defined order among themselves.
+        // With a reason filter this amounts to sorting by source alone.
         String orderBy = FIELD_SOURCEID + " ASC, " + FIELD_PENDREASON + " ASC";
         Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 
